The control request test walks through early seeks, play, status, pause, seeks, remote keys, volume and stop in one case, so one failure hides everything after it. Give each behaviour its own case, keeping every present check, and have the client's reported status checked after resuming and seeking, including a relative seek forwards. Two checks also pass when they should not. The retry case misses an error update that a later update follows, and the case for requests naming another session cannot notice a seek or a play that leaks through. Both must fail then.

The case called controlRequestsReachTheReceiver covers eight separate things in one chain: seeks refused before any item, the item and its subtitle arriving, buffering turning into playing, pause and resume, both kinds of seek, remote keys, volume, and stop followed by end of session. Each step starts from the state the previous one left. If the pause step times out, the seeks, keys, volume and stop are never exercised, and the name of the failing case says little about which behaviour broke.

The reason it grew that way is setup cost. Reaching a playing item takes discovery, selecting a route, playing, moving the receiver's clock and waiting for a poll. After that, every request has to repeat the controller, the session id and often the item id. Cutting the case up without addressing that would copy the same preamble into every piece, so the setup has to become cheap first.

I therefore want play to return an object that knows its controller, session id and item id, in place of a bare Pair. I call it Playback. It sends requests that name its own session, seeks on its own item, and answers with its status or just the state. The existing request function stays as the single way Playback builds an intent, and Playback only fills in the arguments. The cases about a foreign session still call request directly, because there the wrong id is the whole point.

Two small starters sit on top of it. playOnNewRoute discovers, selects and plays, leaving the item buffering. playPastBuffering continues to a playing item. The second moves the receiver's clock by the same 7_000 ms the long case uses, so with 2_000 ms of buffering the position is 5_000. I start the pause, seek, key, volume and stop cases from there, since in the present chain those steps also run only after the item has been seen playing. Starting them while buffering could change what they test.

I considered keeping the Pair and only adding a starter. That would be less to write, but each new case would still unpack two strings and pass them back on every call. I also considered moving the setup into the method that runs before each test. The discovery and storage cases do not want an item playing, so that would be wrong for them.

The seek refusals need some care when they stand alone. Today they open a session, are refused twice, and the same controller then goes on to play, which quietly shows that a refusal does not spoil the route. If the new case stopped at the refusals, that would be lost. So it still plays on the same controller afterwards and checks that the receiver holds exactly one session.

The first check that passes wrongly is in statusErrorsEndTheItemAtTheRetryLimit. It says that no update carries the error state, but the lambda tests hasExtra on each intent and then calls lastUpdate, which always reads the newest one. The same single answer is used for every element, so the scan over the list is an illusion.

Take two updates, the first with the error state and the second with the playing state. Under the present lines lastUpdate gives playing for both elements, none is true, and the assertion passes although the client was told of an error. Under the new lines stateOf reads each intent on its own, the first gives the error state, none is false, and the case fails as it should. With a single playing update both versions pass.

stateOf returns null for an update without an item status, which keeps the tolerance the hasExtra test gives today. lastUpdate is then stateOf of the last update with a non-null assertion. It still throws on an empty list and on a last update without a status, so its comment stays true, and the waits that check isNotEmpty first keep that check.

The second weak check is in requestsNamingAnotherSessionAreRefused. Its seek names the item but gives no position, and the clock has not been moved, so the receiver is still buffering at the start of the item. After the pause for stray requests, only playing and the keys are examined on the receiver. A seek that leaked through would most likely ask for position 0, where the item already is, and even one that went elsewhere would go unexamined.

I start that case past buffering instead and let the foreign seek ask for 30_000. If it is refused, the receiver's position is still 5_000, because the case does not move the receiver's clock again. If it leaks, the position becomes 30_000 and the assertion fails. The reply is still required to have neither data nor error, now as two assertions so that a failure tells which one appeared. I also check that the receiver holds the same single session and the same film URL, since the refused PLAY names another URL and nothing today would notice it arriving.

Splitting also gives room for two things the long case leaves out. After a resume it only waits for the receiver to be playing, never for the client to hear of it. I move the clock by 3_000 ms, which exceeds the buffering time, so the expected state is playing even if the receiver were to buffer again on resuming, and then wait for the status to say so. The resume reply must also carry no error, as the pause reply already must.

For seeks the long case looks only at the receiver's own position. I wait for the reported content position too, after each seek. The absolute seek gives 30_000, the relative one by -10_000 gives 20_000, and a further one by 15_000 should give 35_000, so that an offset is shown to work in both directions. The forward seek and the reported positions are the expectations that rest most on the player's behaviour. I expect them to hold, because the 5_000 position already reaches the client through the same status request, but running them will have to confirm it.

The remaining risk is that something in the chain depended on its order. The key, volume and stop cases each start with a played item, so none runs without a session. In theReceiverEndingTheItemReachesTheClient I keep both plays in one case on the same controller, because playing again after a finished item is itself worth covering. There I do not ask the receiver for its only session, since the finished one might still be held. Every assertion of the long case survives in one of the smaller ones, with the same expected values.

@@ -131,8 +131,40 @@
         controllers += it
     }
 
-    /** Starts a session and plays a video with one subtitle; returns the session id and the item id. */
-    private fun play(controller: MediaRouteProvider.RouteController): Pair<String, String> {
+    /**
+     * One item played through a controller. Every request it sends names its own session, so tests
+     * about other sessions call request directly.
+     */
+    private inner class Playback(val controller: MediaRouteProvider.RouteController, val sid: String, val iid: String) {
+        /** The item's playback state as GET_STATUS reports it now. */
+        val state get() = status().playbackState
+
+        fun send(action: String, category: String = MediaControlIntent.CATEGORY_REMOTE_PLAYBACK, setup: Intent.() -> Unit = {}) =
+            request(controller, action, sid, category, setup)
+
+        /** Seeks this item; the position is an offset when the action is the relative seek. */
+        fun seek(action: String, position: Long) = send(action) {
+            putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid)
+            putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, position)
+        }
+
+        /**
+         * Sends GET_STATUS for this item; throws if the reply has no data.
+         */
+        fun status() = MediaItemStatus.fromBundle(send(MediaControlIntent.ACTION_GET_STATUS) {
+            putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid)
+        }.data!!.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS))!!
+
+        /** Moves the receiver's clock until a freshly played item is reported as playing. */
+        fun passBuffering() {
+            // 7_000 ms of receiver time minus 2_000 ms of buffering leaves the position at 5_000.
+            now += 7_000
+            nextPoll { state == MediaItemStatus.PLAYBACK_STATE_PLAYING }
+        }
+    }
+
+    /** Starts a session and plays a video with one subtitle; the item is past the pending state. */
+    private fun play(controller: MediaRouteProvider.RouteController): Playback {
         // START_SESSION without a session id answers with a new one.
         val sid = request(controller, MediaControlIntent.ACTION_START_SESSION, null).data!!.getString(MediaControlIntent.EXTRA_SESSION_ID)!!
         // Mutable, so that extras can be filled in when the status update is sent.
@@ -144,25 +176,34 @@
             // and locale.
             putExtra("ir.zenvovel.app.routeprovider.PLAY_LIST_SUBTITLES", """[{"link":"http://media.local/fa.srt","locale":"fa","display_name":"Farsi"}]""")
         }
+        val playback = Playback(controller, sid, played.data!!.getString(MediaControlIntent.EXTRA_ITEM_ID)!!)
         // Waits until the receiver holds the session and the item's state has moved past 0, the
         // library's pending state.
-        waitUntil { receiver.sessions.isNotEmpty() && status(controller, sid, played.data!!.getString(MediaControlIntent.EXTRA_ITEM_ID)!!).playbackState != 0 }
-        return sid to played.data!!.getString(MediaControlIntent.EXTRA_ITEM_ID)!!
-    }
-
-    /**
-     * Sends GET_STATUS for the given item; throws if the reply has no data.
-     */
-    private fun status(controller: MediaRouteProvider.RouteController, sid: String, iid: String) =
-        MediaItemStatus.fromBundle(request(controller, MediaControlIntent.ACTION_GET_STATUS, sid) {
-            putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid)
-        }.data!!.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS))!!
+        waitUntil { receiver.sessions.isNotEmpty() && playback.state != 0 }
+        return playback
+    }
+
+    /** Discovers the receiver, selects its route and plays there; the receiver is still buffering. */
+    private fun playOnNewRoute(): Playback {
+        discover()
+        return play(selected())
+    }
+
+    /** Like playOnNewRoute, but returns once the item is playing, at position 5_000. */
+    private fun playPastBuffering() = playOnNewRoute().also { it.passBuffering() }
+
+    /**
+     * The state in one update broadcast; null if the broadcast carries no item status.
+     */
+    private fun stateOf(update: Intent) = update.getBundleExtra(MediaControlIntent.EXTRA_ITEM_STATUS)?.let {
+        MediaItemStatus.fromBundle(it)!!.playbackState
+    }
 
     /**
      * The state in the latest update broadcast; throws on an empty list, which is why the waits
      * check isNotEmpty first.
      */
-    private fun lastUpdate() = MediaItemStatus.fromBundle(updates.last().getBundleExtra(MediaControlIntent.EXTRA_ITEM_STATUS))!!.playbackState
+    private fun lastUpdate() = stateOf(updates.last())!!
 
     /** Moves the app's clock on until the player's next status polls have run and [effect] shows. */
     private fun nextPoll(polls: Int = 1, effect: () -> Boolean = { true }) {
@@ -230,7 +271,7 @@
     }
 
     @Test
-    fun controlRequestsReachTheReceiver() {
+    fun seeksBeforeAnyItemAreRefused() {
         discover()
         val controller = selected()
         // Seeks before any item is played are refused.
@@ -240,93 +281,128 @@
             // and position 0.
             assertEquals("Failed to seek, sid=$early, iid=0, pos=0", request(controller, seek, early) { putExtra(MediaControlIntent.EXTRA_ITEM_ID, "0") }.error)
         }
-        val (sid, iid) = play(controller)
+        // The refusals leave the route usable: an item still plays on it, in one receiver session.
+        play(controller)
+        assertEquals(1, receiver.sessions.size)
+    }
+
+    @Test
+    fun aPlayedItemReachesTheReceiverWithItsSubtitle() {
+        playOnNewRoute()
         val session = receiver.sessions.values.single()
         assertEquals("http://media.local/film.mp4", session.item["url"].asString)
         // The receiver gets subindex -1 along with the one subtitle.
         assertEquals(-1, session.item["subindex"].asInt)
         val sub = session.item["subs"].asJsonArray[0].asJsonObject
         assertEquals(listOf("http://media.local/fa.srt", "Farsi", "fa"), listOf("url", "name", "locale").map { sub[it].asString })
-
+    }
+
+    @Test
+    fun itemStatusFollowsTheReceiverPastBuffering() {
+        val playback = playOnNewRoute()
         // Right after play, the receiver is still within its buffering time.
-        assertEquals(MediaItemStatus.PLAYBACK_STATE_BUFFERING, status(controller, sid, iid).playbackState)
-        // 7_000 ms of receiver time minus 2_000 ms of buffering leaves the position at 5_000.
-        now += 7_000
-        nextPoll { status(controller, sid, iid).playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING }
-        status(controller, sid, iid).let {
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_BUFFERING, playback.state)
+        playback.passBuffering()
+        playback.status().let {
             assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, it.playbackState)
             assertEquals(5_000, it.contentPosition)
             assertEquals(60_000, it.contentDuration)
         }
-
+    }
+
+    @Test
+    fun pauseAndResumeReachTheReceiverAndShowInTheStatus() {
+        val playback = playPastBuffering()
+        val session = receiver.sessions.values.single()
         // The pause returns no error and reaches the receiver, and the next poll reports paused.
-        assertNull(request(controller, MediaControlIntent.ACTION_PAUSE, sid).error)
-        waitUntil { !session.playing && status(controller, sid, iid).playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED }
-        request(controller, MediaControlIntent.ACTION_RESUME, sid)
+        assertNull(playback.send(MediaControlIntent.ACTION_PAUSE).error)
+        waitUntil { !session.playing && playback.state == MediaItemStatus.PLAYBACK_STATE_PAUSED }
+        assertNull(playback.send(MediaControlIntent.ACTION_RESUME).error)
         waitUntil { session.playing }
-        request(controller, MediaControlIntent.ACTION_SEEK, sid) {
-            putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid)
-            putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 30_000L)
-        }
+        // Longer than the buffering time, so the item plays even if resuming buffers again.
+        now += 3_000
+        nextPoll { playback.state == MediaItemStatus.PLAYBACK_STATE_PLAYING }
+    }
+
+    @Test
+    fun seeksMoveTheReceiverAndTheReportedPosition() {
+        val playback = playPastBuffering()
+        val session = receiver.sessions.values.single()
+        playback.seek(MediaControlIntent.ACTION_SEEK, 30_000L)
         waitUntil { session.position() == 30_000L }
-        request(controller, NetcastMediaRouteProvider.ACTION_SEEK_RELATIVE, sid) {
-            putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid)
-            // A relative seek by -10_000 from 30_000 lands at 20_000.
-            putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, -10_000L)
-        }
+        // The polls carry each new position back to the client.
+        nextPoll { playback.status().contentPosition == 30_000L }
+        // A relative seek by -10_000 from 30_000 lands at 20_000.
+        playback.seek(NetcastMediaRouteProvider.ACTION_SEEK_RELATIVE, -10_000L)
         waitUntil { session.position() == 20_000L }
-
+        nextPoll { playback.status().contentPosition == 20_000L }
+        // A positive offset goes forwards: 15_000 from 20_000 lands at 35_000.
+        playback.seek(NetcastMediaRouteProvider.ACTION_SEEK_RELATIVE, 15_000L)
+        waitUntil { session.position() == 35_000L }
+        nextPoll { playback.status().contentPosition == 35_000L }
+    }
+
+    @Test
+    fun remoteActionsReachTheReceiverAsKeys() {
+        val playback = playPastBuffering()
         // Each remote action's suffix becomes one receiver key: DPAD_ is dropped, and VOLUME_UP
         // arrives as VOLUMEUP.
         for (action in listOf("DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_OK", "BACK", "VOLUME_UP")) {
-            assertNull(request(controller, "ir.zenvovel.app.routeprovider.mediarouteprovider.ACTION_V_REMOTE_$action", sid,
+            assertNull(playback.send("ir.zenvovel.app.routeprovider.mediarouteprovider.ACTION_V_REMOTE_$action",
                 NetcastMediaRouteProvider.CATEGORY_NETCAST_ROUTE).error)
         }
         waitUntil { receiver.keys.size == 7 }
         assertEquals(setOf("UP", "DOWN", "LEFT", "RIGHT", "OK", "BACK", "VOLUMEUP"), receiver.keys.toSet())
+    }
+
+    @Test
+    fun volumeChangesReachTheReceiver() {
+        val controller = playPastBuffering().controller
         // onSetVolume sets 3, and onUpdateVolume then adds 2, giving 5.
         controller.onSetVolume(3)
         waitUntil { receiver.volume == 3 }
         controller.onUpdateVolume(2)
         waitUntil { receiver.volume == 5 }
-
+    }
+
+    @Test
+    fun aStoppedItemLeavesTheReceiverAndItsSessionCanEnd() {
+        val playback = playPastBuffering()
         // STOP removes the receiver's session, after which END_SESSION reports the session as
         // ended.
-        assertNull(request(controller, MediaControlIntent.ACTION_STOP, sid).error)
+        assertNull(playback.send(MediaControlIntent.ACTION_STOP).error)
         waitUntil { receiver.sessions.isEmpty() }
-        val ended = request(controller, MediaControlIntent.ACTION_END_SESSION, sid)
+        val ended = playback.send(MediaControlIntent.ACTION_END_SESSION)
         assertEquals(MediaSessionStatus.SESSION_STATE_ENDED,
             MediaSessionStatus.fromBundle(ended.data!!.getBundle(MediaControlIntent.EXTRA_SESSION_STATUS))!!.sessionState)
     }
 
     @Test
     fun theReceiverEndingTheItemReachesTheClient() {
-        discover()
-        val controller = selected()
-        val (sid, iid) = play(controller)
+        val first = playOnNewRoute()
         // 70_000 ms passes the 60_000 ms duration, so the receiver has finished the item.
         now += 70_000
         // The finish reaches the client both through the update broadcast and through GET_STATUS.
         nextPoll { updates.isNotEmpty() && lastUpdate() == MediaItemStatus.PLAYBACK_STATE_FINISHED }
-        assertEquals(MediaItemStatus.PLAYBACK_STATE_FINISHED, status(controller, sid, iid).playbackState)
-
-        val (sid2, _) = play(controller)
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_FINISHED, first.state)
+
+        // The same controller plays again after a finished item.
+        val second = play(first.controller)
         // With the session gone from the receiver, polls fail and the item ends in error; controls
         // on that session are then refused.
         receiver.sessions.clear()
         nextPoll { lastUpdate() == MediaItemStatus.PLAYBACK_STATE_ERROR }
-        assertNotNull(request(controller, MediaControlIntent.ACTION_PAUSE, sid2).error)
+        assertNotNull(second.send(MediaControlIntent.ACTION_PAUSE).error)
     }
 
     @Test
     fun releasedControllerIsSavedAndResumesWhenSelectedAgain() {
-        discover()
-        val controller = selected()
-        val (_, iid) = play(controller)
+        val playback = playOnNewRoute()
+        val controller = playback.controller
         // Releasing saves the item, the route id and the receiver's session code, and posts a
         // notification.
         controller.onRelease()
-        assertEquals(iid, PlaylistItemManager.retrievePlaylistItem(service).itemId)
+        assertEquals(playback.iid, PlaylistItemManager.retrievePlaylistItem(service).itemId)
         assertEquals(routes()[0].id, PlaylistItemManager.retrieveRouteInfo(service))
         assertEquals(receiver.sessions.keys.single(), PlaylistItemManager.retrieveSessionCode(service))
         val notifications = service.getSystemService(NotificationManager::class.java)
@@ -344,16 +420,15 @@
 
     @Test
     fun statusErrorsEndTheItemAtTheRetryLimit() {
-        discover()
-        val controller = selected()
-        val (sid, iid) = play(controller)
+        val playback = playOnNewRoute()
         // After a first answer the player allows three failures in a row: two, then an answer, pass.
         receiver.failStatus(503, 2)
         // Moves the receiver past buffering so that the item reports playing.
         now += 3_000
         // Three polls: two failures, then an answer that resets the failure count.
-        nextPoll(3) { status(controller, sid, iid).playbackState == MediaItemStatus.PLAYBACK_STATE_PLAYING }
-        assertTrue(updates.none { it.hasExtra(MediaControlIntent.EXTRA_ITEM_STATUS) && lastUpdate() == MediaItemStatus.PLAYBACK_STATE_ERROR })
+        nextPoll(3) { playback.state == MediaItemStatus.PLAYBACK_STATE_PLAYING }
+        // Looks at every update, so an error that a later update followed is found too.
+        assertTrue(updates.none { stateOf(it) == MediaItemStatus.PLAYBACK_STATE_ERROR })
         // Three failures in a row reach the limit, and the item ends in error.
         receiver.failStatus(503, 3)
         nextPoll(3) { updates.isNotEmpty() && lastUpdate() == MediaItemStatus.PLAYBACK_STATE_ERROR }
@@ -361,16 +436,21 @@
 
     @Test
     fun requestsNamingAnotherSessionAreRefused() {
-        discover()
-        val controller = selected()
-        val (sid, iid) = play(controller)
+        // The item plays at 5_000, so a seek that got through would show on the receiver.
+        val playback = playPastBuffering()
+        val controller = playback.controller
         val session = receiver.sessions.values.single()
         // A PLAY naming another session is not handled at all.
         assertFalse(controller.onControlRequest(Intent(MediaControlIntent.ACTION_PLAY)
             .addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).setData(Uri.parse("http://media.local/b.mp4"))
             .putExtra(MediaControlIntent.EXTRA_SESSION_ID, "other"), null))
         // A seek naming another session gets neither a result nor an error.
-        assertTrue(request(controller, MediaControlIntent.ACTION_SEEK, "other") { putExtra(MediaControlIntent.EXTRA_ITEM_ID, iid) }.let { it.data == null && it.error == null })
+        val seek = request(controller, MediaControlIntent.ACTION_SEEK, "other") {
+            putExtra(MediaControlIntent.EXTRA_ITEM_ID, playback.iid)
+            putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 30_000L)
+        }
+        assertNull(seek.data)
+        assertNull(seek.error)
         assertEquals("Failed to stop, sid=other", request(controller, NetcastMediaRouteProvider.ACTION_V_REMOTE_BACK, "other",
             NetcastMediaRouteProvider.CATEGORY_NETCAST_ROUTE).error)
         // Ending another session fails.
@@ -381,8 +461,12 @@
         passTime(500)
         assertTrue(session.playing)
         assertTrue(receiver.keys.isEmpty())
+        assertEquals(5_000L, session.position())
+        // The refused PLAY neither opened a second session nor replaced the film.
+        assertSame(session, receiver.sessions.values.single())
+        assertEquals("http://media.local/film.mp4", session.item["url"].asString)
         // The session named by its own id is still active.
-        val status = request(controller, MediaControlIntent.ACTION_GET_SESSION_STATUS, sid).data!!
+        val status = playback.send(MediaControlIntent.ACTION_GET_SESSION_STATUS).data!!
         assertEquals(MediaSessionStatus.SESSION_STATE_ACTIVE,
             MediaSessionStatus.fromBundle(status.getBundle(MediaControlIntent.EXTRA_SESSION_STATUS))!!.sessionState)
     }
